The stand-in for the mini-games' native library throws away most of what an answer screen tells the game. A test can count the popups read, but not see which choice went with each. It cannot see whether the screen ended the game, under which name it asked for the picture to be saved, or whether it asked for a complete state. The answer to a save request is also fixed at 0. Tests should be able to check all of this per game, look at one step alone, and choose the save answer. Existing tests must behave as before.

The stand-in answers the native calls of the answer screens, and for the getters that works well: a test sets a static field and the screen polls it. The other direction is thin. Several of these calls carry information from the screen to the game, and that information is dropped on arrival, so a wrong argument from the screen passes unnoticed.

Four calls show it. nativePopupOver takes a choice and only increments popupsOver. nativeEnd has an empty body. nativeSaveImage takes a name, ignores it and returns a literal 0. nativeGetStateBool, which the DynPuzzle stand-in adds, takes a flag called complete and returns state whatever the flag says. In each case the argument, or the mere fact of the call, is what a test of the screen would want to pin down.

Take a popup with two possible answers. If the screen calls nativePopupOver(0), popupsOver goes to 1. If it wrongly calls nativePopupOver(1), popupsOver also goes to 1, and the two runs look identical. With the choices kept, the first run leaves popupChoices holding just 0 and the second holding just 1, while popupsOver is still 1 in both. I know that tests already compare popupsOver with 1 after showing a popup, so that counter has to stay and keep its meaning.

Saving is similar. Today nativeSaveImage("circuit.png") gives 0 and leaves no trace. I want it to leave "circuit.png" in savedImages and give saveResult, which is 0 unless a test says otherwise. If a test sets saveResult to -1, the screen gets -1 and the name is still recorded, because the request was made whatever came of it. I don't know here which values the screens treat as failure; that has to be checked in the screen before a test relies on a particular number.

I considered one ordered log of strings covering every call. It would also show the order between different kinds of call, but tests would then compare formatted text, and the present style is one typed static field per fact. Plain fields read better beside popupsOver and win, and order within a kind is kept because each one that records an argument is a list. Remembering only the last choice or the last name would be smaller still, but a screen that saves twice or answers two popups would hide its first call.

For the state request I record the flag and leave the answer alone. It would be tempting to return something different for a complete state, but the stand-in has no notion of what that would look like, and a test supplies state itself. So nativeGetStateBool(true) with state "x" still returns "x", and completeAsked now holds true. The field sits with the others in the outer class even though only the nested DynPuzzle stand-in fills it, so that everything is cleared in one place.

Clearing matters because all of this is static. start already zeroes popupsOver together with win and failed, and the new records must go at the same moment, or one game's choices would leak into the next. I put the clearing of everything the screen reported into forgetReports and let start call it. Making it public also helps a test with several steps: it can forget what has happened so far and look only at what the next step causes. It zeroes popupsOver too, so that the counter and the number of choices never drift apart.

saveResult is different in kind: it is an answer the test sets, not a report. forgetReports therefore leaves it alone, and start puts it back to 0, just as it resets attemptsLeft and remaining. The consequence is the same as for those fields: a test has to set it after the game has started, since a value set earlier is overwritten.

There are two edge cases to be aware of. If one screen is destroyed only after another has started its game, its nativeEnd counts towards the new game, since the fields are shared; I say so in the comment on ended instead of trying to tell screens apart. The lists are also the same objects throughout, so a test that holds on to one across two games sees it emptied. Copying it first is enough for the rare test that needs both.

A test should pin down that a popup answered with a given choice leaves exactly that choice, that closing the screen leaves ended at the expected count, that a save request records its name and gets the chosen answer, and that a second start leaves all of it empty. Comparing the whole list with Arrays.asList(1) is the safest form, because comparing a bare int with an Integer element is ambiguous between JUnit's assertEquals overloads. Tests that only use init, popup, popupsOver, win, state and remaining need no change.

@@ -8,6 +8,7 @@
 import com.oblavan.base.components.riddles.PuzzleAnswerActivity;
 import com.oblavan.base.components.riddles.ScratchGameAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,28 +33,67 @@
 	/** Time left before the game ends, in microseconds (the screen polls again after that many milliseconds / 1000). */
 	public static int remaining = 500000;
 	public static String state = "";
+	/** The choices the screen gave with the popups it reported read, in order: one for each that popupsOver counts. */
+	public static final List<Integer> popupChoices = new ArrayList<>();
+	/** The names the screen asked the game to save its picture under, in order, whatever the answer was. */
+	public static final List<String> savedImages = new ArrayList<>();
+	/** What the game answers when it is asked to save its picture (0 again whenever a game starts). */
+	public static int saveResult;
+	/**
+	 * The complete flag of each request for the state that carries one, in order. The state given back is the same for
+	 * both values; requests without the flag are not kept.
+	 */
+	public static final List<Boolean> completeAsked = new ArrayList<>();
+	/**
+	 * How often a screen ended the game since it started. The fields are shared by all the screens: an earlier screen
+	 * that ends its game only after the next one has started counts here too.
+	 */
+	public static int ended;
+
+	/**
+	 * Forgets what the screen has told the game so far, but not what the game answers. Every start does this; a caller
+	 * may do it too, to look only at what the screen's next step reports.
+	 */
+	public static void forgetReports()
+	{
+		popupsOver = 0;
+		popupChoices.clear();
+		savedImages.clear();
+		completeAsked.clear();
+		ended = 0;
+	}
 
 	/** A game starts under way, from the state it is given. */
 	static void start(String stateStr, Object... arguments)
 	{
 		init = Arrays.asList(arguments);
 		popup = "";
-		popupsOver = win = failed = 0;
+		forgetReports();
+		win = failed = 0;
+		saveResult = 0;
 		attemptsLeft = -1;
 		remaining = 500000;
 		state = stateStr;
 	}
 
 	@Implementation protected static String nativeGetPopupTxt() { String text = popup; popup = ""; return text; }
-	@Implementation protected static void nativePopupOver(int choice) { popupsOver++; }
+	@Implementation protected static void nativePopupOver(int choice)
+	{
+		popupsOver++;
+		popupChoices.add(choice);
+	}
 	@Implementation protected static int nativeGetRemainingAttempts() { return attemptsLeft; }
 	@Implementation protected static int nativeGetMaxFails() { return -1; }
 	@Implementation protected static int nativeGetWin() { return win; }
 	@Implementation protected static int nativeGetFailedAttempts() { return failed; }
 	@Implementation protected static int nativeOverRemaining() { return remaining; }
-	@Implementation protected static void nativeEnd() { }
+	@Implementation protected static void nativeEnd() { ended++; }
 	@Implementation protected static String nativeGetState() { return state; }
-	@Implementation protected static int nativeSaveImage(String name) { return 0; }
+	@Implementation protected static int nativeSaveImage(String name)
+	{
+		savedImages.add(name);
+		return saveResult;
+	}
 	@Implementation protected static int nativeGetIdleDuration() { return -1; }
 
 	@Implements(value = PuzzleAnswerActivity.class, isInAndroidSdk = false)
@@ -66,7 +106,11 @@
 	public static class DynPuzzleAnswerShadow extends NativeGameShadow
 	{
 		@Implementation protected static void nativeInit(int w, int h, String jsonStr, String stateStr, String basePath, String pieceIds) { start(stateStr, jsonStr, stateStr, pieceIds); }
-		@Implementation protected static String nativeGetStateBool(boolean complete) { return state; }
+		@Implementation protected static String nativeGetStateBool(boolean complete)
+		{
+			completeAsked.add(complete);
+			return state;
+		}
 	}
 
 	@Implements(value = MemoryAnswerActivity.class, isInAndroidSdk = false)
